In the recharge listing adapter, onBindViewHolder mixes two jobs. Filling the row's text fields is interleaved with a long run of styling for the game-name tag, where the same spacing values are written out several times. Bare numbers decide the price scaling and the shelf button label. This makes the binding hard to read and the tag's look easy to change inconsistently. Please tidy it so the binding reads as a plain list of field assignments, with the tag styling and fixed values each stated once under a clear name. Every row must look and read exactly as it does today.

The binding body in onBindViewHolder should be a short mapping from bean to views, and six of its lines are. The exception sits right after the title is set: a SpanTextConfig called goodType is created and then configured through ten separate assignments before the code reaches the question that matters to the row, whether the title has any text to carry a tag. Someone looking for the price or the stock line has to read past text size, radius, colours and padding first.

Within that run there is real repetition. DimensionUtils.dpToPx(5) appears three times, for the left padding, the right padding and the right margin, and DimensionUtils.dpToPx(3) appears twice, for the top and bottom padding. These are two decisions, a horizontal space and a vertical padding, spelled as five. A person adjusting the pill could easily change one side and miss the other, and nothing in the code says that the values belong together.

The other awkward spots are the bare numbers. The price is divided by a literal 100 and the shelf button compares state with a literal 1. Each has a comment next to it that explains the number, which suggests that the number itself wants a name. The tag's background is likewise a raw colour string in the middle of the binding.

I move the tag's construction into a private function, createGameNameTag, which takes the nullable bean and returns the finished SpanTextConfig. The binding keeps the condition on tvTitle.text and the addTag call, because those concern the row and not the tag's appearance. The label choice becomes shelfButtonText, also taking the bean. The three fixed values go into a private companion object as STATE_ON_SHELF, PRICE_DIVISOR and TAG_BACKGROUND_COLOR. Everything I introduce is private, so the adapter's outward surface does not grow. The recharge list fragment creates the adapter with no arguments, and that call keeps working.

I pass the whole bean to both functions and not just gameName or state. That keeps the null handling where it is now, in the expressions item?.gameName ?: "" and item?.state, and it spares me from restating the property types in new signatures. The existing comment mentions a similar tag in GameMySellPublishAdapter, so a builder shared by both adapters is tempting. I leave that alone: the comment itself says the two differ in typeface, and merging them would reach into another class for a problem that can be solved here. The comparison moves into the new function's documentation, so the hint is not lost.

Inside createGameNameTag I use apply on the new config, which removes the repeated goodType prefix. One detail needs care: within apply, an unqualified name is looked up on the config before the adapter. The adapter's context is needed for ContextCompat.getColor, so I resolve the text colour into a local before entering the block. The two spacing values are locals too, and locals win over members of the receiver, so the assignments cannot pick up something unexpected from SpanTextConfig.

There is one small shift in order. Today the config is built on every bind, even when the title turns out to be empty, in which case it is simply discarded. With the call placed inside the condition, it is built only when it is going to be attached. The row cannot show the difference, since an unattached config never reaches the view. I do not count this as a performance goal; it just follows from putting the construction where the result is used.

Take a bean with showTitle "Gold pack", gameName "Chess" and state 1. Under the present lines the title gets a tag reading "Chess" with text size 11 sp, 5 dp on each side, a 5 dp right margin, 3 dp above and below and the #FFE2BE background, and the button reads 下架. Under the new lines the same values reach the same properties: the horizontal space is still dpToPx(5), the vertical padding is still dpToPx(3), and STATE_ON_SHELF equals 1, so the button still reads 下架.

Now take a null item. The title is set from a null value, so its text is presumably empty and no tag is attached in either form. The price expression yields null and is printed as "null" both before and after, because only the name of the divisor changes and the safe calls stay. The state comparison is false, so the button reads 上架. A state of 2 takes that same branch. When the title is present but gameName is null, the tag is still attached with empty text; that may look odd on screen, but it is today's result and not mine to alter here.

A test, if one is added, should pin the label for state 1, for another value and for null, and should check that a non-empty title gets exactly one tag while an empty one gets none. Comparing the config's text, spacing and colours against the current values would guard the part most exposed to a slip in the move. Such checks probably need an Android environment, since colours and dimensions go through platform calls, so a visual comparison of a few rows is a sensible complement. The header comment also deserves a mention of where the tag's look and the button label now live.

@@ -2,7 +2,8 @@
  * Binds GameMySellPublishGoodRechargeBean entries into RecyclerView rows that show the product ID,
  * the title with a game-name tag, the price, the publish time, the stock count and the label of
  * the shelf button. onCreateViewHolder inflates the row binding and sets a shared no-op click
- * listener on its root. onBindViewHolder fills every field from the bean on each bind.
+ * listener on its root. onBindViewHolder fills every field from the bean on each bind; the look of
+ * the game-name tag and the label of the shelf button come from the private functions after it.
  */
 package com.zalvodex.game.ui.publish.adapter
 
@@ -24,6 +25,17 @@
 import config.TagType
 
 class GameMySellPublishRechargeAdapter : BaseQuickAdapter<GameMySellPublishGoodRechargeBean, ViewBindingHolder<GameItemGoodMySellPublishRechargeBinding>>() {
+
+    private companion object {
+        /** The state whose shelf button offers 下架. */
+        const val STATE_ON_SHELF = 1
+
+        /** The bean's price is divided by this for display. */
+        const val PRICE_DIVISOR = 100
+
+        /** Fill colour of the game-name tag. */
+        const val TAG_BACKGROUND_COLOR = "#FFE2BE"
+    }
 
     /**
      * 东西点击空操作
@@ -47,34 +59,46 @@
             tvGoodId.text = "商品ID：${item?.productId}"
             tvTitle.text = item?.showTitle
 
-            // Game-name pill tag like the one in GameMySellPublishAdapter, but with no bold
-            // typeface; it is attached only when the title is non-empty.
-            val goodType = SpanTextConfig(TagType.TEXT)
-            goodType.text = item?.gameName ?: ""
-            goodType.textSize = DimensionUtils.spToPx(11)
-            goodType.textColor = ContextCompat.getColor(context, R.color.common_color_664124)
-            goodType.radius = DimensionUtils.dpToPxFloat(50)
-            goodType.backgroundColor = Color.parseColor("#FFE2BE")
-            goodType.leftPadding = DimensionUtils.dpToPx(5)
-            goodType.rightPadding = DimensionUtils.dpToPx(5)
-            goodType.marginRight = DimensionUtils.dpToPx(5)
-            goodType.topPadding = DimensionUtils.dpToPx(3)
-            goodType.bottomPadding = DimensionUtils.dpToPx(3)
             //添加商品类型组件
             if (tvTitle.text.isNotEmpty()) {
-                tvTitle.addTag(goodType)
+                tvTitle.addTag(createGameNameTag(item))
             }
             // price is divided by 100 for display; a null item or price prints "null", and the
             // same holds for quantity in the stock line.
-            tvPrice.text = "${item?.price?.div(100)}"
+            tvPrice.text = "${item?.price?.div(PRICE_DIVISOR)}"
             // createTime is shown on its own, without the label that GameMySellPublishAdapter puts
             // in front of it.
             tvPublishTime.text = item?.createTime
             tvBrowse.text = "库存 ${item?.quantity}"
-            // Only state 1 shows 下架; any other value, null included, shows 上架.
-            tvOnTheGoods.text = if(item?.state == 1) "下架" else "上架"
+            tvOnTheGoods.text = shelfButtonText(item)
         }
     }
+
+    /**
+     * Builds the game-name pill tag, like the one in GameMySellPublishAdapter but with no bold
+     * typeface. A null item or game name gives a tag with empty text.
+     */
+    private fun createGameNameTag(item: GameMySellPublishGoodRechargeBean?): SpanTextConfig {
+        val tagTextColor = ContextCompat.getColor(context, R.color.common_color_664124)
+        val horizontalSpace = DimensionUtils.dpToPx(5)
+        val verticalPadding = DimensionUtils.dpToPx(3)
+        return SpanTextConfig(TagType.TEXT).apply {
+            text = item?.gameName ?: ""
+            textSize = DimensionUtils.spToPx(11)
+            textColor = tagTextColor
+            radius = DimensionUtils.dpToPxFloat(50)
+            backgroundColor = Color.parseColor(TAG_BACKGROUND_COLOR)
+            leftPadding = horizontalSpace
+            rightPadding = horizontalSpace
+            marginRight = horizontalSpace
+            topPadding = verticalPadding
+            bottomPadding = verticalPadding
+        }
+    }
+
+    /** Only [STATE_ON_SHELF] shows 下架; any other value, null included, shows 上架. */
+    private fun shelfButtonText(item: GameMySellPublishGoodRechargeBean?): String =
+        if (item?.state == STATE_ON_SHELF) "下架" else "上架"
 
     override fun onCreateViewHolder(
         context: Context,
